Emptying the presence note today means opening the note dialog, deleting every character by hand and pressing OK, which is awkward for a note of up to 500 characters. The note dialog should offer a one-tap way to clear the note. It should save and announce the empty note just as OK does. It should only appear when there is a note to clear.

Tapping the status area opens an AlertDialog whose EditText is preloaded with the text of statusText. The dialog has a positive button handled by StatusOkClickListener, which is handed the fragment and the editor and ends up calling saveStatus, and a negative button handled by StatusCancelClickListener. The dialog has no direct way to remove the note. A user who wants no note must select and delete the whole text in the editor, then confirm. The editor caps input at 500 characters, so this can mean a lot of backspacing on a phone keyboard.

I want a neutral "Clear" button on the same dialog. It empties statusText and calls saveStatus. saveStatus already reads the note from statusText, commits presence_note together with the unchanged presenceStatus, sends the "changestatus" local broadcast and shows the status_posted toast. Reusing it keeps the cleared note identical in every respect to a note the user deleted by hand and confirmed. Writing the preference directly from the button would duplicate that sequence and risk skipping the broadcast. I could also add a separate listener class next to the OK and Cancel ones. The action is only four statements and needs the outer fragment's methods, so an anonymous DialogInterface.OnClickListener inside onClick is simpler. That needs the DialogInterface import. I label the button with a literal "Clear" rather than a resource id, because the file already passes literal strings to its toasts and no fitting string resource is known to exist.

The button is offered only when statusText has text. If the note is already empty, Clear would just save and toast the same empty value again, which is noise. The check uses statusText rather than the editor, because the editor's content at creation is the same text. Clearing does not touch presenceStatus, so the checked status and the current-status label stay as they are. The editor may have raised the soft keyboard, so before clearing I hide it using the editor's window token, with the same InputMethodManager call that onPause already makes for statusText. The dialog dismisses itself after any button press, so nothing else needs closing.

Take a saved note "At lunch :)" with status "busy". Today the user opens the dialog, deletes eleven characters and presses OK to get presence_note "" and presence_status "busy". With the change, one tap on Clear gives the same stored values, the same broadcast and the same toast. With an empty note, the dialog shows only OK and Cancel, exactly as now.

A test should pin this down. It opens the dialog with a non-empty note, presses the neutral button, and checks that presenceNote and the "presence_note" preference are both empty while "presence_status" is unchanged. A second case checks that with an empty note the dialog has no neutral button.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -371,6 +372,19 @@
                 // The OK listener gets the editor so it can read the edited note.
                 builder.setPositiveButton(R.string.ok_button, new StatusOkClickListener(this, text));
                 builder.setNegativeButton(R.string.cancel, new StatusCancelClickListener(this));
+                // Clearing is offered only when there is a note; it saves and broadcasts the empty
+                // note at once, the same way OK saves an edited one.
+                if (statusText.getText().length() > 0) {
+                    builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+                            statusText.setText("");
+                            saveStatus();
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
                 break;
